The stableford and stroke play totals on the leaderboard are two near-identical blocks of four stream reductions each, and a comment already admits they are a duplicated mess. Every total walks the hole list four times, and the rule for missing to-par values is copied four times, so the two scoring systems can drift apart. Supporting another scoring system would mean copying the block again. The summing should be written once and shared by both systems. Results must not change: the same four sums, null to-par values counting as 0, and zeros for an empty list.

Right now `totalOfStablefordScores` and `totalOfStrokePlayScores` each build a `LeaderboardEntry.Scores` from four separate `holes.stream().reduce(0, accumulator, combiner)` calls. Each call reads one getter from every `HoleRealm`. The gross and net reductions add the getter result as it is. The two to-par reductions first check for null and add 0 in that case. The only difference between the two methods is which four getters they call: the `stableford…` family or the `strokePlay…` family. Every line of summing logic appears twice, and the null rule appears four times.

The combiner argument adds noise without doing anything. The existing comment already says it only matters for parallel streams, and these streams are sequential. So each reduction is three lines of lambda for what is really one addition, and any reader has to confirm that eight nearly identical lambdas really are identical. If someone fixes the null handling in one to-par reduction and misses its twin in the other method, stableford and stroke play totals would quietly treat missing data differently.

There is also some cost. Each total walks the list four times and creates four streams. A round has at most a few dozen holes, so this is not a performance problem. Still, one loop that fills all four sums together is both simpler and cheaper, so there is no trade-off to weigh.

My approach is one private helper, `totalOf`, that receives the hole list and four `java.util.function.Function<HoleRealm, Integer>` accessors: gross score, net score, gross to-par and net to-par. It runs a single for-each loop, adds the two scores directly into `int` accumulators, and adds the two to-par values through a small `orZero` helper. The public methods become one call each, passing method references such as `HoleRealm::stablefordGrossScore` or `HoleRealm::strokePlayNetToPar`. I use `Function` rather than `ToIntFunction` because I am not sure whether the score getters return `int` or `Integer`. A method reference adapts to `Function<HoleRealm, Integer>` either way, through boxing if needed. The to-par getters already produce values that get compared to null, so they are `Integer`. The only new import is `java.util.function.Function`.

I considered other shapes. One is to keep streams but use `mapToInt(...).sum()` with a shared helper. That is still four passes, and the null rule would need its own mapping, so I prefer the single loop. Another is an enum of scoring systems that holds the getters. That would spread into the public API, and callers of `totalOfStablefordScores` and `totalOfStrokePlayScores`, including the `access$` forwarders, would still need those exact names. So the two public methods keep their names and signatures, the forwarders stay as they are, and only their bodies shrink.

Behaviour has to stay exactly the same. Today a null gross or net score throws a `NullPointerException` while unboxing in `acc + next.stablefordGrossScore()`. In the new loop, `gross += grossScore.apply(hole)` unboxes the same way and throws the same exception. I am deliberately not adding a null check for gross and net, because that would change results. Null to-par values still count as 0. The order of getter calls changes: today all gross values are read before any net value, and now each hole's four values are read together. That only matters if the getters have side effects, which for score accessors on a realm model is probably not the case. The `Scores` constructor now receives `int` values instead of `Integer`. Autoboxing covers this whether its parameters are `int` or `Integer`.

Here is a worked example. Take two stableford holes with gross scores 2 and 3, net scores 3 and 4, gross to-par +1 and null, and net to-par null and -2. The current code gives gross 5, net 7, grossPar 1 (since +1 plus 0), netPar -2, so `Scores(5, 7, 1, -2)`. The new loop adds hole by hole: after the first hole the sums are (2, 3, 1, 0), and after the second they are (5, 7, 1, -2). The result is the same `Scores(5, 7, 1, -2)`. For stroke play, net to-par values of 0, +2 and null give netPar 2 under both versions, as the existing comment example states. An empty list never enters the loop and returns zeros, as the four `reduce(0, …)` calls do today.

The comments need updating. The note about four passes and an unused parallel combiner will no longer describe anything, so it goes. The comment explaining that null to-par values add 0 while gross and net have no such check moves to the helper, where that rule now lives once. The "duplicated mess" remarks no longer apply and are dropped. I put the helpers in their own region after the public functions, following the file's existing region markers.

Tests should fix the equivalence in place. For each scoring system, check a mixed list with one null gross to-par and one null net to-par against hand-computed sums. Check that an empty list gives `Scores(0, 0, 0, 0)`. Check that a null gross score still throws a `NullPointerException`. A test should also confirm that the two public methods really read different getters, by giving a hole different stableford and stroke play values and asserting that the two totals differ. Otherwise a copy-paste mistake in the method references would go unnoticed. `holeScores` is not part of this work and stays as it is.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class LeaderboardEntryKt {
     public static final List access$holeScores(List holes) {
@@ -41,53 +42,41 @@
         return result;
     }
 
-    // this is a bit of a duplicated mess
     public static final LeaderboardEntry.Scores totalOfStablefordScores(List<? extends HoleRealm> holes) {
-        // The four totals are each computed in a separate pass over the list, each starting at 0,
-        // so an empty list gives a Scores of zeros. The third reduce argument only merges partial
-        // sums in parallel streams and is not used by this sequential stream.
-        final Integer gross = holes.stream()
-                .reduce(0, (acc, next) -> acc + next.stablefordGrossScore(),
-                        ((integer, integer2) -> integer + integer2));
-        final Integer net = holes.stream()
-                .reduce(0, (acc, next) -> acc + next.stablefordNetScore(),
-                        ((integer, integer2) -> integer + integer2));
-        // A to-par value may be null, and it then adds 0. For example, +1, null and -2 sum to -1.
-        // The gross and net sums above have no such check.
-        final Integer grossPar = holes.stream()
-                .reduce(0, (acc, next) -> {
-                    final Integer grossPar1 = next.stablefordGrossToPar();
-                    return acc + ((grossPar1 == null) ? 0 : grossPar1);
-                }, ((integer, integer2) -> integer + integer2));
-        final Integer netPar = holes.stream()
-                .reduce(0, (acc, next) -> {
-                    final Integer netPar1 = next.stablefordNetToPar();
-                    return acc + ((netPar1 == null) ? 0 : netPar1);
-                }, ((integer, integer2) -> integer + integer2));
+        return totalOf(holes, HoleRealm::stablefordGrossScore, HoleRealm::stablefordNetScore,
+                HoleRealm::stablefordGrossToPar, HoleRealm::stablefordNetToPar);
+    }
+
+    public static final LeaderboardEntry.Scores totalOfStrokePlayScores(List<? extends HoleRealm> holes) {
+        return totalOf(holes, HoleRealm::strokePlayGrossScore, HoleRealm::strokePlayNetScore,
+                HoleRealm::strokePlayGrossToPar, HoleRealm::strokePlayNetToPar);
+    }
+    //endregion
+
+    //region Private functions
+    private static LeaderboardEntry.Scores totalOf(List<? extends HoleRealm> holes,
+                                                   Function<HoleRealm, Integer> grossScore,
+                                                   Function<HoleRealm, Integer> netScore,
+                                                   Function<HoleRealm, Integer> grossToPar,
+                                                   Function<HoleRealm, Integer> netToPar) {
+        // All four totals are summed in one pass, each starting at 0, so an empty list gives a
+        // Scores of zeros. Gross and net are added as they are, while a null to-par value adds 0.
+        // For example, net to-par values of 0, +2 and null give a netPar of 2.
+        int gross = 0;
+        int net = 0;
+        int grossPar = 0;
+        int netPar = 0;
+        for (HoleRealm hole : holes) {
+            gross += grossScore.apply(hole);
+            net += netScore.apply(hole);
+            grossPar += orZero(grossToPar.apply(hole));
+            netPar += orZero(netToPar.apply(hole));
+        }
         return new LeaderboardEntry.Scores(gross, net, grossPar, netPar);
     }
 
-    // this is a bit of a duplicated mess
-    public static final LeaderboardEntry.Scores totalOfStrokePlayScores(List<? extends HoleRealm> holes) {
-        // This mirrors the stableford totals but reads the stroke play getters. Gross and net are
-        // added as they are, while null to-par values count as 0.
-        final Integer gross = holes.stream().reduce(0, (acc, next) -> acc + next.strokePlayGrossScore(),
-                        ((integer, integer2) -> integer + integer2));
-        final Integer net = holes.stream()
-                .reduce(0, (acc, next) -> acc + next.strokePlayNetScore(),
-                        ((integer, integer2) -> integer + integer2));
-        final Integer grossPar = holes.stream()
-                .reduce(0, (acc, next) -> {
-                    final Integer grossPar1 = next.strokePlayGrossToPar();
-                    return acc + ((grossPar1 == null) ? 0 : grossPar1);
-                }, ((integer, integer2) -> integer + integer2));
-        // For example, net to-par values of 0, +2 and null give a netPar of 2.
-        final Integer netPar = holes.stream()
-                .reduce(0, (acc, next) -> {
-                    final Integer netPar1 = next.strokePlayNetToPar();
-                    return acc + ((netPar1 == null) ? 0 : netPar1);
-                }, ((integer, integer2) -> integer + integer2));
-        return new LeaderboardEntry.Scores(gross, net, grossPar, netPar);
+    private static int orZero(Integer value) {
+        return (value == null) ? 0 : value;
     }
     //endregion
 }
